Backspacing or forward-deleting through a formatted phone number only works when the separator is a lone plus sign or space next to a digit. Any other separator, such as a hyphen or bracket, comes straight back with no digit lost, and so does a space sitting beside a bracket, so the user gets stuck. Deleting separators alone, one or several at once, with nothing selected, should always erase the nearest digit in the direction of deletion. Plus signs and spaces next to digits must behave as today, and deletions at the very start stay ignored. A handled deletion must not affect later formatting.

The watcher works in two halves. `beforeTextChanged` looks at what is about to disappear and sets a flag if it is a separator, and `afterTextChanged` goes through `formattingTextChanged`, which takes out one extra character, strips the formatting and lets the subclass put it back. The extra character is what makes progress possible: without it the stripped text holds the same digits as before, so the formatter rebuilds the same string and the key press appears to do nothing.

The two halves disagree about what a separator is. `beforeTextChanged` sets `deletingPrefixChar` only when `s[start]` is `'+'` or `' '`, while `removeNotDigitsChars` throws away everything for which `isDigit()` is false. A hyphen or bracket is therefore formatting to the stripping code but ordinary text to the deletion code. The helper is even called `removeHyphenIfNeeded`, yet a hyphen never triggers it.

Take `912-34` with the cursor at 4, just after the hyphen, and press backspace. `start` is 3 and `count` is 1, but the character is `-`, so the flag ends up false. The text arrives as `91234`, nothing more is removed, and a subclass that writes the hyphen puts it back. With the new condition the hyphen counts as a separator and the cursor equals `start + count`, so the deletion is recorded as a backspace at position 3. The search then looks at index 2, finds `2`, and the digits become `9134`.

The second gap is adjacent separators. In `(912) 345` with the cursor at 6, backspace removes the space at index 5. The present lines do recognise that, but they blindly delete the character at index 4 of `(912)345`, which is the closing bracket. All six digits survive and the user is stuck again. Widening the set of recognised characters would not cure this, because the neighbour is still taken without checking what it is. The new code walks backwards from index 4, passes the bracket and deletes the `2` at index 3, leaving the digits `91345`.

So I want one definition of a separator, used by the detection, by the search for a digit and by the stripping. A private `isSeparator` that means "not a digit" does that, and it leaves the result of `removeNotDigitsChars` exactly as it is. The obvious alternative is to add `'-'`, `'('` and `')'` to the existing comparison, but that list would have to follow whatever a subclass decides to insert, and it would still fail on pairs. I keep the helper private because no subclass needs to vary it for this, and the base class gains no new contract.

Once separators can come in runs, the `count == 1` test is too narrow as well. A keyboard or a word-delete shortcut may remove two separators in a single change, and that would be restored just as one is. I accept any positive `count` as long as every character in the removed range is a separator. The old `textLength > 1` becomes `textLength > count`, which is the same test when one character goes, and otherwise means something must be left in the field. The range is examined last, after the cheaper conditions, so characters are only read for a pure deletion with no selection.

For state, I replace the two booleans with a small enum that says none, backspace or forward. `cursorAfterPrefix` only means something while `deletingPrefixChar` is true, and one value makes that dependency explicit. The direction is still decided from the cursor: at the end of the removed range it is a backspace, anywhere else it is treated as a forward delete, as it is now for a single character.

I also clear the recorded deletion as soon as it is read. At present the flag stays set until the next unguarded `beforeTextChanged`, so a direct call to `afterTextChanged` after a separator deletion would remove another character. The program does call `afterTextChanged` directly on a `PhoneFormatter`, so this is worth closing, even though a formatter with no recorded deletion is not affected either way.

The existing limits need to survive. A deletion at index 0 is ignored today, and the check against `1..text.length` keeps that while also covering a position beyond the end, where the present bounds do nothing either. If the search meets no digit, nothing extra is removed. For a lone space beside a digit the result is the same: with `+7 912` and the cursor at 3, the text becomes `+7912`, and both versions delete the `7` at index 1.

`PhoneFormatter` overrides `beforeTextChanged` and `removeFormatChars` and calls `super` in both, and those signatures do not move. It also takes a `code`, probably a country prefix that it strips and restores. I still have to check which separators it writes and how it treats a backspace that reaches the prefix, since a bracket after the code would now lead to the code's last digit, as a space there already does.

Tests should use a small subclass that writes brackets, a space and a hyphen, and drive both callbacks on an `Editable` with a real selection. They should pin the hyphen and bracket-plus-space cases for backspace, the forward case where `(912) 345` with the cursor at 4 loses the `3`, and a two-separator removal in one change. Alongside those belong the unchanged cases: a lone space, a deletion at index 0 and a selected separator that simply returns, and also the new case of a second direct `afterTextChanged` that removes no further digit.

@@ -1,6 +1,6 @@
 /*
- * Shared watcher for phone fields. beforeTextChanged records whether a single plus sign or space
- * is being deleted. afterTextChanged then removes the character next to it, strips formatting
+ * Shared watcher for phone fields. beforeTextChanged records whether only separators are being
+ * deleted, and in which direction. afterTextChanged then removes the nearest digit on that side, strips formatting
  * through removeFormatChars and lets the subclass put the formatting back through
  * insertFormatChars. Without the extra deletion, the deleted separator would simply be restored,
  * and the user could not erase past it.
@@ -13,39 +13,47 @@
 
 abstract class BasePhoneFormatter : TextWatcher {
     private var isFormatting = false
-    private var deletingPrefixChar: Boolean = false
-    private var deletedCharPosition: Int = 0
-    private var cursorAfterPrefix: Boolean = false
+    private var separatorDeletion = SeparatorDeletion.NONE
+    private var separatorPosition: Int = 0
+
+    /**
+     * Tells whether the last change removed only separators, and with which kind of deletion.
+     */
+    private enum class SeparatorDeletion { NONE, BACKSPACE, FORWARD }
 
     private fun formattingTextChanged(text: Editable) {
-        removeHyphenIfNeeded(text)
+        removeDigitBesideSeparator(text)
         removeFormatChars(text)
         insertFormatChars(text, text.toString())
     }
 
-    private fun removeHyphenIfNeeded(text: Editable) {
-        // A deletion at index 0 is ignored. With backspace the cursor sat just after the removed
-        // separator, so the character before it goes; with forward delete, the one now at its
-        // place goes.
-        if (deletingPrefixChar && deletedCharPosition > 0) {
-            if (cursorAfterPrefix) {
-                // delete char before position
-                if (deletedCharPosition - 1 < text.length) {
-                    text.delete(deletedCharPosition - 1, deletedCharPosition)
-                }
-            } else {
-                // delete char after position
-                if (deletedCharPosition < text.length) {
-                    text.delete(deletedCharPosition, deletedCharPosition + 1)
-                }
-            }
+    private fun removeDigitBesideSeparator(text: Editable) {
+        // A recorded deletion is used once, so it cannot affect a later formatting.
+        val deletion = separatorDeletion
+        separatorDeletion = SeparatorDeletion.NONE
+
+        // A deletion at index 0 is ignored.
+        if (deletion == SeparatorDeletion.NONE || separatorPosition !in 1..text.length) return
+
+        // Other separators may stand between the removed ones and the digit, so they are skipped.
+        val candidates = if (deletion == SeparatorDeletion.BACKSPACE) {
+            separatorPosition - 1 downTo 0
+        } else {
+            separatorPosition until text.length
         }
+        val digitPosition = candidates.firstOrNull { !isSeparator(text[it]) } ?: return
+        text.delete(digitPosition, digitPosition + 1)
     }
+
+    /**
+     * Everything that is not a digit is formatting, whatever characters the subclass inserts.
+     */
+    private fun isSeparator(char: Char): Boolean = !char.isDigit()
 
     private fun removeNotDigitsChars(text: Editable) {
         var i = 0
         while (i < text.length) {
-            if (!text[i].isDigit()) {
+            if (isSeparator(text[i])) {
                 text.delete(i, i + 1)
             } else {
                 i++
@@ -74,16 +82,21 @@
         val beforeCursorPos = Selection.getSelectionStart(s)
         val afterCursorPos = Selection.getSelectionEnd(s)
         val textLength = s.length
-        // Matches one character removed with nothing inserted, a plus sign or space, and no text
-        // selected.
-        if (textLength > 1 && count == 1 && after == 0
-                && (s[start] == '+' || s[start] == ' ') && beforeCursorPos == afterCursorPos) {
-            deletingPrefixChar = true
-            deletedCharPosition = start
-            // The cursor one past start means backspace. A cursor at start means forward delete.
-            cursorAfterPrefix = beforeCursorPos == start + 1
+        val end = start + count
+        // Matches one or more separators removed with nothing inserted, no text selected, and
+        // something left in the field.
+        if (textLength > count && count > 0 && after == 0 && beforeCursorPos == afterCursorPos
+                && (start until end).all { isSeparator(s[it]) }) {
+            separatorPosition = start
+            // The cursor at the end of the removed range means backspace. A cursor at start means
+            // forward delete.
+            separatorDeletion = if (beforeCursorPos == end) {
+                SeparatorDeletion.BACKSPACE
+            } else {
+                SeparatorDeletion.FORWARD
+            }
         } else {
-            deletingPrefixChar = false
+            separatorDeletion = SeparatorDeletion.NONE
         }
     }
 
